In MainState, `copy` decides field by field whether to keep the source's value or take the argument, and every decision tests the mask against a bare literal: 2, 4, 8, 0x10, up to 0x2000. Matching a bit to its field means counting. The missing bits (1 and 0x400) are easy to overlook, and a wrong literal would compile silently. `page` and `syncing` also use six-line if/else blocks where every other field uses a one-line conditional.

`copy` should read as one uniform rule per field, with each bit named after its field. Results must stay exactly the same for every mask.

Today `copy` takes a source state, eleven field arguments and an int mask. For each field it checks one bit of the mask: if the bit is set, the value from `state` wins, otherwise the argument wins. The bits are written as raw literals in increasing powers of two: 2 for page, 4 for drawerOpen, 8 for upgradedSub, 0x10 for showRating, 0x20 for syncing, and so on through 0x2000 for isShowNativeAds. Bit 1 and bit 0x400 are never read. The existing comments explain that hasError has no bit and composeItems is always carried over.

The weakness is that the mapping from bit to field exists only in the position of each literal. A reader who wants to know which bit keeps smsPermission has to count down the method. Whoever extends the state has to work out which power of two comes next and which ones are deliberately skipped. Nothing ties 0x100 to contactPermission except that they share a line.

The style is also uneven. The two reference fields, page and syncing, each get a declared-but-unassigned local followed by an if/else of five lines. The nine plain booleans use a single conditional expression each. drawerOpen uses a conditional with a literal `false` branch. The logic for all of them is the same "keep or replace" rule, written three different ways.

I want each bit to have a name, so that the masking reads as "keeps page", "keeps syncing" and so on. The rule itself should be stated once. So I introduce private static final int constants, one per bit that `copy` actually reads, with the same values as today. I also add a tiny private static helper that answers whether a mask has a given bit set. Every masked field other than drawerOpen then becomes one expression of the form `keeps(mask, KEEP_X) ? state.x : x`.

The constants stay private. Callers reach `copy` through named arguments rather than by assembling masks themselves, so there is no reason to widen the class's surface. Keeping them private also means no other file starts to rely on the bit layout.

drawerOpen deserves care because it has no argument. Without its bit it becomes false. The present expression `(mask & 4) != 0 ? state.drawerOpen : false` is the same as `keeps(mask, KEEP_DRAWER_OPEN) && state.drawerOpen`. I write it that way because the literal `false` branch is what made it look unlike the others.

hasError and composeItems keep their current treatment: hasError is read straight from `state`, and composeItems is always `state.composeItems`. I deliberately define no constant for bit 1 or bit 0x400. The absence of a named constant then makes visible that no mask value can change those two fields. The comment above composeItems currently says bit 0x400 is skipped; I reword it to say that no constant exists for that bit, which stays true after the change.

Several comments mention raw bits and have to follow. The drawerOpen example speaks of mask 0x6 as 2 | 4, so I restate it as KEEP_PAGE | KEEP_DRAWER_OPEN (0x6). The remark before the p_2.i calls says a null page reaches p_2.i only when bit 2 is clear, so it now names KEEP_PAGE. The comment above `copy` and the class header both describe the mask, so they now say the bits are named by constants. The p_2.i calls in `copy` stay exactly as they are, with the same arguments in the same order. I do not want this refactor to touch anything beyond how the mask is read.

Behaviour must be identical for every int mask. Take a source state with page P1, drawerOpen true and upgradedSub false. Call `copy` with page P2, upgradedSub true and mask 0x6. Today `(6 & 2) != 0` keeps P1, `(6 & 4) != 0` keeps drawerOpen true, and `(6 & 8) == 0` takes the argument true for upgradedSub. With the new lines, `keeps(6, 2)` and `keeps(6, 4)` are true and `keeps(6, 8)` is false, so the result is again page P1, drawerOpen true and upgradedSub true.

With mask 0, today every parameter-backed field comes from the arguments and drawerOpen is false. The new drawerOpen expression becomes `false && state.drawerOpen`, which is false as well. The other fields take their arguments. Bits outside the twelve named ones, such as 1, 0x400 or anything above 0x2000, were ignored before and are still ignored, because no constant tests them.

Nothing else in the class reads the mask, so equals, hashCode, toString and the constructor are untouched. The uses in the program go through `copy` with named arguments such as `page = ...`, `drawerOpen = false` and `syncing = ...`. The signature does not change, so they compile and behave as before.

A test should pin down the mapping itself. For each named bit, copying with only that bit set should keep exactly that field from the source and take all other parameter-backed fields from the arguments. drawerOpen should be false for every mask without 0x4, even when the source has it true. A mask with only 1 or 0x400 set should behave like mask 0. Across all masks, hasError and composeItems should always equal the source's values.

@@ -2,7 +2,8 @@
  * Holds one snapshot of fourteen state values in final fields. The values cover error, page,
  * drawer, subscription, rating, sync, permissions, phone, the compose list and three further
  * flags. The constructor passes its three reference arguments to p_2.i, then stores every value.
- * copy derives a new snapshot from an existing one plus a bit mask. equals, hashCode and toString
+ * copy derives a new snapshot from an existing one plus a bit mask whose bits are named by the
+ * KEEP_ constants. equals, hashCode and toString
  * each walk the fields in constructor order.
  */
 package app.main;
@@ -43,6 +44,21 @@
     public final boolean isOtherApp;
 
     public final boolean isShowNativeAds;
+
+    // Mask bits read by copy. A set bit keeps the field's value from the source state. Bits 1 and
+    // 0x400 have no constant: hasError and composeItems always come from the source.
+    private static final int KEEP_PAGE = 2;
+    private static final int KEEP_DRAWER_OPEN = 4;
+    private static final int KEEP_UPGRADED_SUB = 8;
+    private static final int KEEP_SHOW_RATING = 0x10;
+    private static final int KEEP_SYNCING = 0x20;
+    private static final int KEEP_DEFAULT_SMS = 0x40;
+    private static final int KEEP_SMS_PERMISSION = 0x80;
+    private static final int KEEP_CONTACT_PERMISSION = 0x100;
+    private static final int KEEP_HAS_PHONE = 0x200;
+    private static final int KEEP_IS_TERM = 0x800;
+    private static final int KEEP_IS_OTHER_APP = 0x1000;
+    private static final int KEEP_IS_SHOW_NATIVE_ADS = 0x2000;
 
     public MainState(
             boolean hasError,
@@ -84,43 +100,39 @@
         this.isShowNativeAds = isShowNativeAds;
     }
 
-    // A set bit in mask keeps the value from state; drawerOpen becomes false unless its bit is set.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A set KEEP_ bit in mask keeps the value from state; drawerOpen becomes false unless
+    // KEEP_DRAWER_OPEN is set.
     public static MainState copy(MainState state, ActionBarController page, boolean upgradedSub, boolean showRating,
             SyncState syncing, boolean defaultSms, boolean smsPermission, boolean contactPermission, boolean hasPhone,
             boolean isTerm, boolean isOtherApp, boolean isShowNativeAds, int mask) {
         // hasError has neither a parameter nor a mask bit, so a copy always keeps the source's
         // value; bit 1 is never read.
         boolean newHasError = state.hasError;
-        ActionBarController newPage;
-        if ((mask & 2) != 0) {
-            newPage = state.page;
-        } else {
-            newPage = page;
-        }
-        // drawerOpen has no parameter either: without bit 4 it is reset to false. Example: mask
-        // 0x6 (2 | 4) keeps page and drawerOpen from state and takes every other parameter-backed
-        // field from the arguments.
-        boolean newDrawerOpen = (mask & 4) != 0 ? state.drawerOpen : false;
-        boolean newUpgradedSub = (mask & 8) != 0 ? state.upgradedSub : upgradedSub;
-        boolean newShowRating = (mask & 0x10) != 0 ? state.showRating : showRating;
-        SyncState newSyncing;
-        if ((mask & 0x20) != 0) {
-            newSyncing = state.syncing;
-        } else {
-            newSyncing = syncing;
-        }
-        boolean newDefaultSms = (mask & 0x40) != 0 ? state.defaultSms : defaultSms;
-        boolean newSmsPermission = (mask & 0x80) != 0 ? state.smsPermission : smsPermission;
-        boolean newContactPermission = (mask & 0x100) != 0 ? state.contactPermission : contactPermission;
-        boolean newHasPhone = (mask & 0x200) != 0 ? state.hasPhone : hasPhone;
-        // composeItems is always carried over from state. Bit 0x400 is skipped in the mask, so no
+        ActionBarController newPage = keeps(mask, KEEP_PAGE) ? state.page : page;
+        // drawerOpen has no parameter either: without KEEP_DRAWER_OPEN it is reset to false. Example:
+        // mask KEEP_PAGE | KEEP_DRAWER_OPEN (0x6) keeps page and drawerOpen from state and takes every
+        // other parameter-backed field from the arguments.
+        boolean newDrawerOpen = keeps(mask, KEEP_DRAWER_OPEN) && state.drawerOpen;
+        boolean newUpgradedSub = keeps(mask, KEEP_UPGRADED_SUB) ? state.upgradedSub : upgradedSub;
+        boolean newShowRating = keeps(mask, KEEP_SHOW_RATING) ? state.showRating : showRating;
+        SyncState newSyncing = keeps(mask, KEEP_SYNCING) ? state.syncing : syncing;
+        boolean newDefaultSms = keeps(mask, KEEP_DEFAULT_SMS) ? state.defaultSms : defaultSms;
+        boolean newSmsPermission = keeps(mask, KEEP_SMS_PERMISSION) ? state.smsPermission : smsPermission;
+        boolean newContactPermission = keeps(mask, KEEP_CONTACT_PERMISSION) ? state.contactPermission
+                : contactPermission;
+        boolean newHasPhone = keeps(mask, KEEP_HAS_PHONE) ? state.hasPhone : hasPhone;
+        // composeItems is always carried over from state. There is no constant for bit 0x400, so no
         // mask value lets copy replace the list.
         List newComposeItems = state.composeItems;
-        boolean newIsTerm = (mask & 0x800) != 0 ? state.isTerm : isTerm;
-        boolean newIsOtherApp = (mask & 0x1000) != 0 ? state.isOtherApp : isOtherApp;
-        boolean newIsShowNativeAds = (mask & 0x2000) != 0 ? state.isShowNativeAds : isShowNativeAds;
+        boolean newIsTerm = keeps(mask, KEEP_IS_TERM) ? state.isTerm : isTerm;
+        boolean newIsOtherApp = keeps(mask, KEEP_IS_OTHER_APP) ? state.isOtherApp : isOtherApp;
+        boolean newIsShowNativeAds = keeps(mask, KEEP_IS_SHOW_NATIVE_ADS) ? state.isShowNativeAds : isShowNativeAds;
         // These calls see the values after masking: a null page argument reaches p_2.i only when
-        // bit 2 is clear. With the bit set, the source's page is passed instead.
+        // KEEP_PAGE is clear. With the bit set, the source's page is passed instead.
         p_2.i(newPage, "page");
         p_2.i(newSyncing, "syncing");
         p_2.i(newComposeItems, "composeItems");
